The pieces list ties what a row shows to the position the row had when it was last bound. Once pieces are inserted or removed, two visible rows can end up on the same model, so one shows the other's piece while a tap still opens the right one. Each row should show its own piece for as long as it is on screen, whatever moves around it, and models should no longer be stored by position. A tap on a row that currently has no position in the list should be ignored instead of failing.

Today bindData asks sparseViewModel for the model stored under adapterPosition, creates a PieceHolderViewModel only when nothing is there, writes the piece into mPiece, hands the model to the binding and stores it back under the same key. That holds while a position always means the same row. RecyclerView does not promise that: after an insert or removal reported item by item, holders that stay on screen shift to new positions without being bound again, and they keep the model filed under their old one.

Take pieces A, B and C at positions 0, 1 and 2, using models m0, m1 and m2. A is removed, so B and C slide to 0 and 1, still holding m1 and m2. Then D is appended at position 2. Its holder looks up key 2, finds m2 and sets D on it. The row for C now shares m2 with the row for D, so the next time C's binding reads its model it displays D. A tap on that row still reads position 1 from mData and opens C, which makes the mismatch more confusing.

I let each PieceHolder own one PieceHolderViewModel for its whole life. In the same example B, C and D sit in three holders with three models, and binding D touches only D's. Recycling still works, because a reused holder gets its new piece written into the model it already has. No per-position lookup is needed, and the number of models follows the number of holders instead of growing with every position that has ever been bound.

I considered keeping the store and shifting its keys whenever rows move, but that means mirroring every insert, removal and move in a second structure. Keying by the piece itself would depend on how ReportPiece compares, and would still share a model if the same piece appeared twice. The only state bindData puts in the model is the piece, and that is written on every bind, so nothing it sets is worth keeping per position.

One detail must stay: binding.model has to be assigned on every bind, even though the instance never changes for a given holder. No lifecycle owner is set on the binding in this holder, so a new value in mPiece may well not reach the views by itself. Assigning the model again marks the binding for a refresh, so I keep that assignment after the piece is set and leave a comment saying why.

The click listener has a related weakness. It passes adapterPosition straight to mData.get, and that property is NO_POSITION, which is -1, while a row is animating out or while a full refresh waits for layout. A tap at that moment asks the list for index -1 and throws. I read the position once and do nothing when it is NO_POSITION. For any other position the tap still opens the piece found in mData at click time, so PieceFragment, which passes a single trailing lambda, gets the same calls as before.

Binding and clicking both fetch an entry and cast it to ReportPiece, so I put that in one small private function, along with the remark about ClassCastException. The listener becomes a lambda, which leaves the View import without a use. The header comment describes the store by position and has to describe the new ownership. This adapter also stops filling sparseViewModel; the field comes from the base adapter, and it still has to be checked that nothing else reads this adapter's entries from it.

A test should bind three pieces, remove the first, append another, and check that each visible row's binding.model holds its own piece and that no two rows share an instance. A second should rebind one holder with a different piece and check that the views follow. A third should click a holder with no position and confirm that the callback is not called and nothing is thrown, while a click on position 1 delivers the piece at index 1.

@@ -1,14 +1,14 @@
 /*
- * Lists ReportPiece entries from the base adapter's mData. Each row gets a PieceHolderViewModel,
- * kept in sparseViewModel by adapter position so that a rebind reuses the same model. Clicking a
- * row passes the piece at its current position to onClick.
+ * Lists ReportPiece entries from the base adapter's mData. Each PieceHolder owns one
+ * PieceHolderViewModel and refills it on every bind, so rows never share a model, even after
+ * pieces are inserted, removed or moved. Clicking a row passes the piece at its current position
+ * to onClick; a row without a position ignores the click.
  */
 package com.brirelor.adapters.crm.atelier
 
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.brirelor.R
@@ -30,39 +30,38 @@
     }
 
     override fun onBindViewHolder(holder: PieceHolder, position: Int) {
+        holder.bindData(pieceAt(position))
+    }
+
+    private fun pieceAt(position: Int): ReportPiece {
         // Entries in mData must be ReportPiece; any other type throws ClassCastException here.
-        holder.bindData(mData.get(position) as ReportPiece)
+        return mData.get(position) as ReportPiece
     }
 
     inner class PieceHolder(private val binding: ItemPiecePcAtelierBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Belongs to this row alone, so binding another row cannot change the piece shown here.
+        private val viewModel = PieceHolderViewModel()
+
         init {
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Reads the piece at click time from adapterPosition, so it follows rows that
-                    // moved after binding.
-                    onClick(mData.get(adapterPosition) as ReportPiece)
+            binding.root.setOnClickListener {
+                // Reads the piece at click time from adapterPosition, so it follows rows that
+                // moved after binding. A row that is being removed, or that waits for layout
+                // after a full refresh, has no position and ignores the click.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(pieceAt(position))
                 }
-            })
+            }
         }
 
         fun bindData(piece: ReportPiece) {
+            viewModel.mPiece?.value = piece
 
-            // Looks up the cached model by adapterPosition and creates a new one only on a miss.
-            // The piece is then set and the model is stored back under that key.
-            var viewModel: PieceHolderViewModel? =
-                sparseViewModel.get(adapterPosition) as PieceHolderViewModel?
-
-            if (viewModel == null) {
-                viewModel = PieceHolderViewModel()
-            }
-
-            viewModel?.mPiece?.value = piece
-
+            // Assigned on every bind, although the instance stays the same, so that the binding
+            // reads the new piece.
             binding.model = viewModel
-
-            sparseViewModel.put(adapterPosition, viewModel)
         }
     }
 }
